SYSTEM_REGULAR and SYSTEM_BOLD only ever resolve to Consolas. On a machine without that font, both collapse to the same regular-weight fallback, so bold system text looks no different from regular text, even if another good monospace font is installed. Whoever creates the text painter should be able to say which system font families to try, in order of preference. Anyone who states no preference must get the same result as today.

The family name "Consolas" is hard-coded in three lookups: the one for `fallback`, the one for `CduFace.SYSTEM_REGULAR` and the one for `CduFace.SYSTEM_BOLD`. When the platform lacks that family, `matchFamilyStyle` returns null each time. `fallback` then comes from `legacyMakeTypeface("", FontStyle.NORMAL)`, and both system faces end up on it through `?: fallback`. That typeface is requested with the normal style, so the bold face loses its weight, and nothing guarantees that it is monospaced.

I want the caller to supply an ordered list of families, so I give the constructor a `systemFamilies` parameter whose default is `listOf("Consolas")`. The helper screen's entry point and the icon generator both construct `SkiaCduText()` without arguments, and the default keeps those calls compiling with the same family lookup. I could instead hard-code a longer list of names, but that would silently change the rendering on machines that use the legacy default today, and it would still leave the choice out of the caller's hands.

All three lookups go through one private function, `matchSystem`, which takes a `FontStyle` and returns the first non-null match in list order. Sharing it means that the fallback and the two system faces cannot drift apart in which families they try. Regular and bold should normally land on the same family, because `matchFamilyStyle` picks the closest style within a family and probably returns null only when the family itself is absent. The function is called from property initializers, which is safe here because `systemFamilies` is a constructor property and is assigned before they run.

Take a machine that has Courier New but not Consolas. Under the present lines, `SYSTEM_BOLD` asks for "Consolas", gets null and uses the normal-style legacy typeface. With `SkiaCduText(listOf("Consolas", "Courier New"))`, the first name gives null, the second gives Courier New in bold, and `SYSTEM_BOLD` uses that. `fallback` becomes Courier New in the normal style, so any bundled face that fails to load also gets a monospaced substitute. With plain `SkiaCduText()` on the same machine, the list holds only "Consolas" and the result is still the legacy typeface.

An empty list needs no special handling: `matchSystem` returns null, `fallback` takes the legacy lookup, and both system faces use it, just as they do when no family is installed. The `!!` on that last lookup stays as it is. The comments that mention Consolas as the only source have to describe the list instead. Since installed fonts vary by machine, a test should avoid fixed family names. It can pick a family that `FontMgr.default` reports, put a nonsense name in front of it, and check that the system faces are absent from `missing`. A second case with only the nonsense name should find both of them listed there.

@@ -22,14 +22,21 @@
 import org.jetbrains.skia.PaintStrokeJoin
 import org.jetbrains.skia.Typeface
 
-/** CDU text painter that draws the CDU typefaces directly with Skia. */
-class SkiaCduText : CduTextRenderer {
+/**
+ * CDU text painter that draws the CDU typefaces directly with Skia.
+ *
+ * [systemFamilies] names the installed font families to try for the system faces and for the
+ * fallback, in order of preference.
+ */
+class SkiaCduText(
+    private val systemFamilies: List<String> = listOf("Consolas"),
+) : CduTextRenderer {
 
     /**
-     * Uses system Consolas when available and otherwise the legacy default lookup; the !! throws
-     * if that lookup also returns null.
+     * Uses the first available family of systemFamilies and otherwise the legacy default lookup;
+     * the !! throws if that lookup also returns null.
      */
-    private val fallback = FontMgr.default.matchFamilyStyle("Consolas", FontStyle.NORMAL)
+    private val fallback = matchSystem(FontStyle.NORMAL)
         ?: FontMgr.default.legacyMakeTypeface("", FontStyle.NORMAL)!!
 
     /**
@@ -48,10 +55,10 @@
             CduFace.ANON_BOLD -> load("anonymous_pro_bold.ttf")
             CduFace.PSX_LARGE -> load("psx_large.ttf")
             CduFace.PSX_SMALL -> load("psx_small.ttf")
-            // System faces resolve only when the platform has Consolas; otherwise they use the
-            // fallback and appear in missing.
-            CduFace.SYSTEM_REGULAR -> FontMgr.default.matchFamilyStyle("Consolas", FontStyle.NORMAL)
-            CduFace.SYSTEM_BOLD -> FontMgr.default.matchFamilyStyle("Consolas", FontStyle.BOLD)
+            // System faces resolve only when the platform has one of systemFamilies; otherwise
+            // they use the fallback and appear in missing.
+            CduFace.SYSTEM_REGULAR -> matchSystem(FontStyle.NORMAL)
+            CduFace.SYSTEM_BOLD -> matchSystem(FontStyle.BOLD)
         } ?: fallback
     }
 
@@ -64,6 +71,13 @@
      */
     private val fonts = HashMap<Pair<CduFace, Float>, Font>()
     private val paint = Paint().apply { isAntiAlias = true }
+
+    /**
+     * Returns the typeface of the first family in systemFamilies that the platform has, or null
+     * when it has none of them. Runs during construction, so it may use only systemFamilies.
+     */
+    private fun matchSystem(style: FontStyle): Typeface? =
+        systemFamilies.firstNotNullOfOrNull { FontMgr.default.matchFamilyStyle(it, style) }
 
     /**
      * Reads the whole resource from /fonts on the classpath; a missing resource or an unparsable
